On the appropriation detail screen, the record list is searched only when the view is created. If a merchant switches to another app and comes back much later, the view usually still exists, so the screen shows the old records with no sign that they are old.

When the merchant returns to the screen and the records come from a search started five minutes ago or longer, please load them again. A quick switch away and back must not trigger another search, and opening the screen must still run just one. Without an order number, nothing should be searched, as today.

The search for the appropriation records has a single starting point today, which is the end of `onViewCreated`. If `orderNo.value` is not null, a coroutine is launched on the view lifecycle scope and calls `SearchCoroutine` with the view model and the order number. That callback runs once per view. When the app goes to the background and returns, the fragment is stopped and started again, but its view normally survives, so nothing asks for the records a second time.

The records belong to an order whose state probably moves on the server while the merchant is elsewhere, so an old list can mislead. The natural hook for coming back is `onStart`, because it runs both after view creation and after each return from the stopped state. `onResume` would also fire after a mere pause, for example when a dialog-style activity closes on top. The list stayed on screen in that case, so it is not really a return to the screen.

Searching on every `onStart` would be too eager. Opening the screen would search twice, once from `onViewCreated` and once from the `onStart` that follows it, and each short glance at another app would cost a request. So I want an age limit, and I have to choose what to measure. Measuring the length of the absence needs an `onStop` timestamp and misses a case: a merchant who leaves for one minute at a time, all afternoon, would never get new records. Measuring from the start of the last search covers that case with one field, `searchStartedAt`, and no `onStop` override.

This choice also settles the double search on opening. `searchRecords` writes `searchStartedAt` just before it launches, so the `onStart` that follows `onViewCreated` sees an age of almost zero and does nothing. The same holds when the fragment comes back from the back stack with a new view: `onViewCreated` searches as it does now, the timestamp is renewed, and `onStart` adds nothing.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the list look fresh for hours or stale at once. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the situation in which the records grow old. The limit is `MAX_RECORD_AGE_MS`, five minutes or 300000 ms, and the comparison is `>=`, so an age of exactly five minutes counts as stale.

Take a search that starts when `elapsedRealtime()` is 1000000. If the merchant returns at 1120000, the age is 120000 ms, and there is no new search under either the present or the new lines. If the merchant returns at 1600000, the present lines still do nothing and the old list stays. With the new lines the age is 600000 ms, `areRecordsStale` returns true, and `searchRecords` launches a new search for the same order number, provided the first one has finished.

That proviso covers a slow search. The view lifecycle scope is cancelled when the view is destroyed, not when the fragment stops, so a search can still be running when the merchant returns. I keep the launched `Job` in `searchJob` and treat the records as not stale while it is active. Cancelling and restarting would be the alternative, but the old search might then still touch the shared loading state while the new one runs. Leaving the running search alone avoids that, and its result is about to arrive anyway. This relies on `SearchCoroutine` doing its work inside the launched coroutine, which it probably does but which I still have to check.

Without an order number, `searchRecords` returns before it touches the timestamp or launches anything. `searchStartedAt` then stays at 0, so `areRecordsStale` may well answer true in `onStart`, but the call that follows ends at the same null check. The existing behaviour for that case therefore holds on every path. The launch itself keeps the same scope and the same `coroutineHelper`, so leaving the screen still cancels the search, and failures take the route they take now.

Two consequences need a look. The timestamp marks the start of a search, not its success, so a failed search also waits out the five minutes before a return triggers another one. I accept that, because it keeps a broken connection from causing a request on each return. The other is how a second result reaches the list. A recreated view already repeats the search against the same activity-scoped view model, so repeated results are not a new situation, but whether the adapter keeps the scroll position when the rows are replaced should be checked on a device.

A test should control the clock and count the searches. Opening the screen gives one search. A stop and start at 299999 ms after that search began still gives one, and at 300000 ms gives two. With the first search held open, a return after ten minutes must not start another. With a null order number, the count stays at zero however long the absence lasts.

@@ -2,13 +2,15 @@
  * Shows the record list for one appropriation order in a RecyclerView backed by an activity-scoped
  * CalendarViewModel. The view model is bound to the layout. dismiss registers observers on its
  * error, loading and result streams. onViewCreated attaches the adapter and starts the search only
- * when an order number is present. Because the view model lives in the activity's store, its state
+ * when an order number is present. onStart repeats the search when the merchant returns and the
+ * records are too old. Because the view model lives in the activity's store, its state
  * is shared with other fragments of the same activity.
  */
 package com.obbezo.merchant.order.navigation
 
 import app.common.ContentGroup
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.order.ui.AppropriationDetailAction
 import app.order.ui.RecordListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.order.ui.AppropriationDetailClickHandler
 
@@ -41,6 +44,18 @@
      * started for this view.
      */
     private val orderNo: Lazy<String?> = lazy { AppropriationDetailAction(this, 0).invoke() as String? }
+
+    /**
+     * The most recently launched search, or null before the first one. It is cancelled together
+     * with the view it was launched for.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent search. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var searchStartedAt = 0L
 
     val captureAdapter = RecordListAdapter(
         AppropriationDetailClickHandler(this, 0)
@@ -67,6 +82,30 @@
         )
     }
 
+    /**
+     * Starts a search for the order, or does nothing when there is no order number. Must only be
+     * called while a view exists.
+     */
+    private fun searchRecords() {
+        val number = orderNo.value ?: return
+        searchStartedAt = SystemClock.elapsedRealtime()
+
+        // Runs on the view lifecycle scope with the view model's coroutineHelper added to the
+        // coroutine context, so leaving the screen cancels the search.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(getViewModel().coroutineHelper) {
+            SearchCoroutine(getViewModel(), number)
+        }
+    }
+
+    /**
+     * A search that is still running is left to deliver its own result, so the records only count
+     * as stale once it has ended.
+     */
+    private fun areRecordsStale(): Boolean {
+        if (searchJob?.isActive == true) return false
+        return SystemClock.elapsedRealtime() - searchStartedAt >= MAX_RECORD_AGE_MS
+    }
+
     override fun getResultCode(): Int = R.layout.fragment_appropriation_detail
 
     override fun getRootView(): View = binding.rvContent
@@ -86,10 +125,22 @@
 
         rvContent.adapter = captureAdapter
 
-        // Runs on the view lifecycle scope with the view model's coroutineHelper added to the
-        // coroutine context, so leaving the screen cancels the search.
-        orderNo.value?.let { orderNo ->
-            viewLifecycleOwner.lifecycleScope.launch(getViewModel().coroutineHelper) { SearchCoroutine(getViewModel(), orderNo) }
+        searchRecords()
+    }
+
+    /**
+     * Also runs right after onViewCreated, where the search has only just started and the records
+     * are therefore not stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areRecordsStale()) {
+            searchRecords()
         }
     }
+
+    private companion object {
+        /** Age, counted from the start of the search, at which a return reloads the records. */
+        const val MAX_RECORD_AGE_MS = 5 * 60 * 1000L
+    }
 }
